The role card builds its server line and level label without regard to missing data. A role with an area but no server name shows the area with a trailing space. Whitespace-only names pad the line with blanks. A role with no level shows a bare "Lv". The card should show only the parts that actually carry text, and no level prefix when there is no level.

Today bindSubViews reads areaName and serverName with optString and an empty fallback. It then decides the server line with a single test: if areaName equals "", it shows serverName alone, otherwise areaName + " " + serverName. That test only looks at one side. When the server name is missing, the area still gets a space appended. When the area is made of blanks, it is not equal to "", so the blanks and the separator both land in front of the server name. The level label has the same flaw: it is always "Lv" + currLevel, so an absent or blank level leaves the prefix hanging on its own.

For the server line I want to join only the non-empty parts, with exactly one space between them when both are present. The existing ternary-like if/else could be extended with more branches for the four area/server combinations. A small StringBuilder that appends each part only when present is shorter and says the rule directly, so I prefer it. I trim areaName and serverName where they are read. That way a whitespace-only value counts as empty in the check and is never shown as padding.

For the level, I trim currLevel at the point of display. When nothing is left, the label gets an empty text instead of "Lv". Otherwise it shows "Lv" plus the trimmed value. I keep currLevel itself untouched where it is read, because nothing else in the method uses it. I leave the view visible rather than hiding it, so the layout keeps its spacing.

Some examples show the change. Area "华东" with server "" currently gives "华东 " with a trailing space, and afterwards gives "华东". Area "  " with server "一区" currently gives the blanks, a space and "一区", and afterwards gives just "一区". A role without a level key currently shows "Lv" and will show an empty label. Level "35" still shows "Lv35". Area "华东" with server "一区" still shows "华东 一区". Both empty still shows an empty line, as today.

The old comment about "no area only the server name is shown" becomes inaccurate, so I replace it with one describing the new joining rule. I also add a note at the level label. Nothing outside these two spots needs to move. The online flag, career, sect, badge and fight stats are independent of these strings. A test should pin down the four area/server combinations, including a whitespace-only part. It should also cover the level label for a missing key, a blank string and a normal number.

@@ -37,8 +37,8 @@
         // job is the numeric career used for the badge key, and jobName is the text shown in the
         // career view; absent keys give 0 or empty text.
         int roleCareer = roleData.optInt("job", 0);
-        String areaName = roleData.optString("areaName","");
-        String serverName = roleData.optString("serverName","");
+        String areaName = roleData.optString("areaName","").trim();
+        String serverName = roleData.optString("serverName","").trim();
 
         // 异步加载头像
         CircleImageView roleIcon = (CircleImageView) findViewById(R.id.tgt_myrole_iv_role_icon);
@@ -65,16 +65,28 @@
             imgServerFlag.setImageResource(R.drawable.zone_server_state_2);
         }
 
-        // With no area only the server name is shown; otherwise area and server are joined by one
-        // space.
-        if("".equals(areaName)){
-            txtServer.setText(serverName);
-        }else{
-            txtServer.setText(areaName + " " +  serverName);
+        // Only the non-empty parts of area and server are shown, joined by one space when both
+        // are present, so a missing or blank part leaves no stray space.
+        StringBuilder serverText = new StringBuilder();
+        if(!"".equals(areaName)){
+            serverText.append(areaName);
         }
+        if(!"".equals(serverName)){
+            if(serverText.length() > 0){
+                serverText.append(" ");
+            }
+            serverText.append(serverName);
+        }
+        txtServer.setText(serverText.toString());
 
         txtCareerName.setText(roleCareerName);
-        txtLevel.setText("Lv" + currLevel);
+        // A missing or blank level shows an empty label instead of a bare "Lv".
+        String levelText = currLevel.trim();
+        if("".equals(levelText)){
+            txtLevel.setText("");
+        }else{
+            txtLevel.setText("Lv" + levelText);
+        }
 
 
         tvGuildName.setText(guildName);
